The save flow in the profile dialog switches its "busy" state by hand in two places. One place shows the loading page and blocks cancelling, and the other hides the page and allows cancelling again. Each place sets three things separately, so the two can drift apart. I want the busy state defined once, so showing and clearing it always stays symmetric, with no change in behaviour.

When Save is tapped with a name of at least two characters, the click handler hides the keyboard and then does three things. It makes listPage visible, moves it to AdapterStates.LOADING, and calls setCancelable(false). The onDone callback of the save request undoes these in the same order. It sets listPage to View.GONE, moves it to AdapterStates.IDLE, and calls EditProfileDialog.this.setCancelable(true). These two triples are mirror images, but nothing ties them together. If someone later adds a fourth piece of busy state, such as disabling the save button, or changes which state the page returns to, they have to remember to do it in both spots. The comment in the click handler explains the blocking and also points the reader at the matching half in onDone.

I plan a small private method, setBusy(boolean busy), that owns all three settings. It sets the visibility to VISIBLE or GONE, the page state to LOADING or IDLE, and cancelable to the inverse of busy. The click handler calls setBusy( true ) and onDone calls EditProfileDialog.this.setBusy( false ). I qualify the call from the anonymous callback the same way the existing code qualifies setCancelable and dismiss. The qualifier makes it plain that the method belongs to the dialog and not to the callback. It also guards against a same-named member on the callback type shadowing it. I considered moving the whole save request into its own method instead. That would shift far more code without removing any repetition, and the repetition is the real awkwardness here. I also keep Easify.hideKeyboard out of the helper, because hiding the keyboard is not something onDone should undo or repeat.

The order of operations stays exactly as it is. With busy true, the method does visibility, then state, then cancelable false. With busy false, it does visibility GONE, then IDLE, then cancelable true. The save path in onDone still runs super.onDone(fromWeb) before clearing the busy state, and it still shows the error toast afterwards when fromWeb is false. The logout path uses showProgressDialog rather than listPage, so it is untouched. The file header already says onDone restores both the loading page and cancelling, and that stays true. The inline comment that said onDone turns cancelling back on needs rewording so it describes the busy state as a whole.

Two examples show the behaviour. With the input "  Ali  ", the name trims to "Ali", which has three characters. Today this leads to VISIBLE, LOADING, not cancelable, and after the response GONE, IDLE, cancelable. After the change, setBusy(true) and setBusy(false) produce exactly the same sequence. With the input "  a ", the name trims to "a" and the handler returns before any busy state is touched. That is true both before and after the change, because the length check still comes first.

A test of this dialog should check two moments. After tapping Save with a valid name, listPage should be visible in the loading state and the dialog should not be cancelable. After the callback's onDone runs, whether fromWeb is true or false, listPage should be gone, back to idle, and the dialog cancelable again. The short-name case should leave listPage hidden throughout.

@@ -79,11 +79,9 @@
                 return;
             }
             Easify.hideKeyboard( displayNameInput );
-            listPage.setVisibility( View.VISIBLE );
-            listPage.onStateChanged( AdapterStates.LOADING );
-            // Blocks back and outside-tap dismissal while the request is in flight. onDone turns
-            // cancelling back on.
-            setCancelable( false );
+            // Covers the form and blocks back and outside-tap dismissal while the request is in
+            // flight. onDone clears the busy state again.
+            setBusy( true );
             ServiceFactory
                     .create()
                     .saveInfo( "saveInfo" , newName , ServiceFactory.map() )
@@ -103,9 +101,7 @@
                         @Override
                         public void onDone(boolean fromWeb) {
                             super.onDone(fromWeb);
-                            listPage.setVisibility( View.GONE );
-                            listPage.onStateChanged( AdapterStates.IDLE );
-                            EditProfileDialog.this.setCancelable( true );
+                            EditProfileDialog.this.setBusy( false );
                             if ( !fromWeb ) {
                                 activity.toast( getBodyErrorMessage(activity.getString( R.string.Error ) ) );
                             }
@@ -166,4 +162,15 @@
             wd.setLayout( WindowManager.LayoutParams.MATCH_PARENT , WindowManager.LayoutParams.WRAP_CONTENT );
         }
     }
+
+    /**
+     * Switches the dialog between its busy and idle states. While busy, the loading ListPage covers
+     * the form and the dialog cannot be cancelled by back or an outside tap; when idle, the page is
+     * hidden, reset, and cancelling is allowed again.
+     */
+    private void setBusy(boolean busy) {
+        listPage.setVisibility( busy ? View.VISIBLE : View.GONE );
+        listPage.onStateChanged( busy ? AdapterStates.LOADING : AdapterStates.IDLE );
+        setCancelable( !busy );
+    }
 }
